When a unit row is bound, the six device statuses (car, camera, cough, ir, weight, fisheye) are each shown by their own near-identical branch that picks an icon and a label color. The rule that only code 1 counts as active is also written out again for each string status. A later change to how a status looks has to be repeated in every copy, and a missed one would leave an icon and its label disagreeing. Please state the status display rule once, with every row looking exactly as it does today.

Binding a row currently runs through six status branches: car, camera, cough, ir, weight and fisheye. Each one tests a status, sets one of two images on an icon view, and then calls setActiveTextColor or setInactiveTextColor on the matching label. The structure is the same all six times. What differs is the status being read, the two view ids and the two drawables.

The cost is less the line count than what the repetition hides. The icon and the label color are two halves of one fact, yet nothing ties them together except that each copy happens to set both. If someone adds a seventh status by pasting a branch and forgets to change one id, the code still compiles and the wrong label changes color. Reading the method also means comparing six blocks by eye to confirm that they really follow the same rule.

There is a second repetition inside the first. Five of the six tests are "1".equals on a getter: getNormalCameralStatus, getCoughDevStatus, getIrDevStatus, getWeightDevStatus and getFisheyeDevStatus. The car is the exception, because getStatusOnline is compared to the number 1. The comment above the car branch already points out that difference, so the code treats it as deliberate and I want to keep it plain.

My plan is a private method, bindStatus, that takes the flag, the icon view, the label view and the two drawables, and performs the image and color calls in the order they have now. On top of it sits bindStatusCode, which takes the string code, applies the "1" test and delegates. The car calls the first with getStatusOnline() == 1, and the other five call the second with their getter's value.

I considered having only the boolean version and leaving "1".equals at each call. That removes the branches but keeps the activity rule in five places, and that rule is the part most likely to need a single home. Going the other way, turning the online number into a string so that one method could serve all six, would blur a type difference that the existing comment takes care to explain. Two small methods fit the two kinds of status honestly.

A table of statuses looped over inside the binding method is another option. It would need a way to read a different getter for each entry, and the visibility lines that sit between the statuses do not follow one pattern: the cough row looks only at the bar device type, the ir row also excludes room type 13907, and the weight and fisheye rows exclude 13906. A loop would have to carry those exceptions as well. Plain calls keep each status beside its own visibility line, which is easier to follow.

I leave those visibility lines alone. They do share the bar device type test, but they decide whether a row is shown at all, which is a separate question from how its status looks. Folding them into the new methods would add parameters that the car and camera do not need, and it would mix two rules I would rather keep readable apart.

Take a row whose cough status is "1". Today the branch puts track_icon_cough_dev_blue on iv_cough_dev_statu and calls setActiveTextColor for tv_cough_dev_statu. Under the new lines bindStatusCode evaluates "1".equals("1"), passes true on, and bindStatus makes those same two calls with the same ids. If the cough status is null, the comparison is false both before and after, so the icon becomes track_icon_cough_dev_gray and the label goes through setInactiveTextColor. Keeping the literal on the left of equals is what makes null safe, so the shared method has to preserve that order.

For the car, an online value of 0 gives track_icon_car_grey on iv_car_statu and the inactive color on tv_car_statu now, and it gives the same through bindStatus with false. The drawable spelling is worth watching: the car's inactive image ends in grey, while the other five end in gray. Because every drawable is passed explicitly and none is derived from a pattern, that irregularity does no harm, though I have to copy each name carefully.

Recycling puts a real constraint on the shared method. Rows are reused, so a status that turns inactive must overwrite the icon and the color left by an earlier binding. Each present branch satisfies this because both of its arms set both views. The shared method therefore needs a full else arm as well, and I note that in its comment so that nobody later reduces it to handling the active case alone.

The main risk in the new shape is the argument list. Two view ids and two drawables are all plain int values, so swapping a pair compiles without complaint. I keep the same order everywhere, icon view then label view, active drawable then inactive drawable, and put each pair on its own line of the call. That way a mistake shows up at a glance, and the parameter comments state the same order.

Little else has to move. The two color methods are public, so I keep their names and signatures and call them from the shared method. The comment on setActiveTextColor, saying that all status labels take their active color from there, stays true. The comment before the cough status still describes what happens to its views. Both new methods are private, since nothing outside the adapter has a reason to call them, and UnitListActivity keeps constructing the adapter with just itself as the argument.

A test should pin down the pairing for each status: with code "1", the blue drawable on that status's own icon and the active color on its own label; with "0", an empty string and null, the gray drawable and the inactive color. The car needs the same check with the numbers 1 and 0. Setting one status active while the other five are inactive is especially useful, because it would expose a call that received another status's view id, which is the slip this shape makes possible.

One more case deserves a check: binding the same holder twice, first with every status active and then with every status inactive, and expecting no blue icon or active label to survive. That covers the recycling constraint directly. Beyond those, I expect no visible difference in the list at all. The gain is that the next change to how a status looks, or to which code counts as active, is made once and reaches every status it should.

@@ -115,63 +115,39 @@
 
         // Online status is compared as a number, while every other status below is a string code
         // where only 1 counts as active.
-        if (item.getStatusOnline() == 1) {
-            helper.setImageResource(ViewIds3.iv_car_statu, DrawableResources4.track_icon_car_blue);
-            setActiveTextColor(helper, ViewIds3.tv_car_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_car_statu, DrawableResources4.track_icon_car_grey);
-            setInactiveTextColor(helper, ViewIds3.tv_car_statu);
-        }
-
-        if ("1".equals(item.getNormalCameralStatus())) {
-            helper.setImageResource(ViewIds3.iv_camera_statu, DrawableResources4.track_icon_camera_blue);
-            setActiveTextColor(helper, ViewIds3.tv_camera_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_camera_statu, DrawableResources4.track_icon_camera_gray);
-            setInactiveTextColor(helper, ViewIds3.tv_camera_statu);
-        }
+        bindStatus(helper, item.getStatusOnline() == 1,
+                ViewIds3.iv_car_statu, ViewIds3.tv_car_statu,
+                DrawableResources4.track_icon_car_blue, DrawableResources4.track_icon_car_grey);
+
+        bindStatusCode(helper, item.getNormalCameralStatus(),
+                ViewIds3.iv_camera_statu, ViewIds3.tv_camera_statu,
+                DrawableResources4.track_icon_camera_blue, DrawableResources4.track_icon_camera_gray);
 
         // Only "1" is shown as active. Any other value, null included, gets the gray icon and
         // color on the cough views.
-        if ("1".equals(item.getCoughDevStatus())) {
-            helper.setImageResource(ViewIds3.iv_cough_dev_statu, DrawableResources4.track_icon_cough_dev_blue);
-            setActiveTextColor(helper, ViewIds3.tv_cough_dev_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_cough_dev_statu, DrawableResources4.track_icon_cough_dev_gray);
-            setInactiveTextColor(helper, ViewIds3.tv_cough_dev_statu);
-        }
+        bindStatusCode(helper, item.getCoughDevStatus(),
+                ViewIds3.iv_cough_dev_statu, ViewIds3.tv_cough_dev_statu,
+                DrawableResources4.track_icon_cough_dev_blue, DrawableResources4.track_icon_cough_dev_gray);
         // The cough row gets true for every device type except 1, and a null type also gives true.
         helper.setGone(ViewIds3.ll_cough_dev_statu, !"1".equals(item.getBarDeviceType()));
 
-        if ("1".equals(item.getIrDevStatus())) {
-            helper.setImageResource(ViewIds3.iv_ir_dev_statu, DrawableResources4.track_icon_ir_dev_blue);
-            setActiveTextColor(helper, ViewIds3.tv_ir_dev_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_ir_dev_statu, DrawableResources4.track_icon_ir_dev_gray);
-            setInactiveTextColor(helper, ViewIds3.tv_ir_dev_statu);
-        }
+        bindStatusCode(helper, item.getIrDevStatus(),
+                ViewIds3.iv_ir_dev_statu, ViewIds3.tv_ir_dev_statu,
+                DrawableResources4.track_icon_ir_dev_blue, DrawableResources4.track_icon_ir_dev_gray);
         // True only when the device type is not 1 and roomTypeId is not 13907; either match passes
         // false.
         helper.setGone(ViewIds3.ll_ir_dev_statu, !"1".equals(item.getBarDeviceType()) && !"13907".equals(roomTypeId));
 
-        if ("1".equals(item.getWeightDevStatus())) {
-            helper.setImageResource(ViewIds3.iv_weight_dev_statu, DrawableResources4.track_icon_weight_dev_blue);
-            setActiveTextColor(helper, ViewIds3.tv_weight_dev_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_weight_dev_statu, DrawableResources4.track_icon_weight_dev_gray);
-            setInactiveTextColor(helper, ViewIds3.tv_weight_dev_statu);
-        }
+        bindStatusCode(helper, item.getWeightDevStatus(),
+                ViewIds3.iv_weight_dev_statu, ViewIds3.tv_weight_dev_statu,
+                DrawableResources4.track_icon_weight_dev_blue, DrawableResources4.track_icon_weight_dev_gray);
         // Weight and fisheye rows share one test against roomTypeId 13906: a device type of 1 or
         // that id passes false.
         helper.setGone(ViewIds3.ll_weight_dev_statu, !"1".equals(item.getBarDeviceType()) && !"13906".equals(roomTypeId));
 
-        if ("1".equals(item.getFisheyeDevStatus())) {
-            helper.setImageResource(ViewIds3.iv_fisheye_dev_statu, DrawableResources4.track_icon_fisheye_dev_blue);
-            setActiveTextColor(helper, ViewIds3.tv_fisheye_dev_statu);
-        } else {
-            helper.setImageResource(ViewIds3.iv_fisheye_dev_statu, DrawableResources4.track_icon_fisheye_dev_gray);
-            setInactiveTextColor(helper, ViewIds3.tv_fisheye_dev_statu);
-        }
+        bindStatusCode(helper, item.getFisheyeDevStatus(),
+                ViewIds3.iv_fisheye_dev_statu, ViewIds3.tv_fisheye_dev_statu,
+                DrawableResources4.track_icon_fisheye_dev_blue, DrawableResources4.track_icon_fisheye_dev_gray);
         helper.setGone(ViewIds3.ll_fisheye_dev_statu, !"1".equals(item.getBarDeviceType()) && !"13906".equals(roomTypeId));
 
         // The temperature and humidity values are appended to their units without textOrDash.
@@ -203,6 +179,37 @@
     }
 
     /**
+     * Shows one device status. The icon and the color of its label always change together, so both
+     * are set here from a single flag. Each branch sets both views, since a recycled row would
+     * otherwise keep the state of the row it held before.
+     *
+     * @param active       whether the status is shown as active
+     * @param iconViewId   image view of the status icon
+     * @param labelViewId  text view of the status label
+     * @param activeIcon   drawable for the active state
+     * @param inactiveIcon drawable for the inactive state
+     */
+    private void bindStatus(BaseViewHolder helper, boolean active, int iconViewId, int labelViewId,
+                            int activeIcon, int inactiveIcon) {
+        if (active) {
+            helper.setImageResource(iconViewId, activeIcon);
+            setActiveTextColor(helper, labelViewId);
+        } else {
+            helper.setImageResource(iconViewId, inactiveIcon);
+            setInactiveTextColor(helper, labelViewId);
+        }
+    }
+
+    /**
+     * Same as bindStatus, for the statuses that arrive as a string code. Only "1" is active; any
+     * other code, null included, is shown as inactive.
+     */
+    private void bindStatusCode(BaseViewHolder helper, @Nullable String statusCode, int iconViewId,
+                                int labelViewId, int activeIcon, int inactiveIcon) {
+        bindStatus(helper, "1".equals(statusCode), iconViewId, labelViewId, activeIcon, inactiveIcon);
+    }
+
+    /**
      * All status labels take their active color from here; the color is resolved through
      * ColorUtils on every call.
      */
